Getting an order number for a parking payment can pair a reply with the wrong request. The request code and the model live on the api object and are read only when the reply arrives. A second call made before the first reply comes back therefore makes both replies come back under the second call's code and car number. The same happens if the caller changes the model's car number while a request is in flight. Each request should be answered under its own code, with the car number it was sent with. The handler should also always hear back: today, when the model cannot be turned into a request body, nothing is ever posted.

Right now get() writes handlerCode and model into the instance fields requestCode and model, then calls getData(). The reply is parsed by parseJSON, which reads requestCode for Message.what and model.carno for the "CarNo" key at the moment the reply arrives. The header comment says as much: get() must run before a reply arrives, because parseJSON reads both fields. That is exactly where the trouble lies. Those fields describe whichever call came last, not the call the reply belongs to.

Here is a concrete case under the present lines. The caller does get(1, A) with A.carno "A123", then get(2, B) with B.carno "B456" before the first reply lands. Both replies then go to the handler with what 2 and CarNo "B456". The first request's code 1 never arrives. A quieter variant needs only one call. The activity keeps a single payForParkingModel and passes it in, so if it changes carno after get() but before the reply, the reply carries the new plate rather than the one that was sent.

The fix I want is to tie each reply to its request, not to the last call. I considered queueing calls and sending the next only after a reply. That would depend on knowing every way a request can end, including network failures that probably go through callbacks in BaseApi. If one of those never frees the queue, it stalls. Matching replies to a FIFO of pending calls is also wrong, because replies need not come back in order. The cleanest way is for get() to build a fresh, single-use NA_GetTNForParkApi for each call. It uses the same handler and the same Application and holds that call's requestCode, model and car number, and that copy is what posts the request. Volley then calls back the copy, whose fields nobody else touches. To build it, the class needs the Application it was constructed with, so the constructor keeps it in a new final field as well as passing it to super.

The car number is copied into its own field when get() runs, instead of being read from the model when the reply comes. That closes the second case too. Later changes to the caller's model no longer reach a reply that is already on its way. The body is still serialized from the model inside getData(), and that runs right away within get(). So the body reflects the model as it was at the call, just as it does today. parseJSON then puts that captured carNo under "CarNo". A null car number still removes the key, since JSONObject.put with null does that, and I keep that said in the comment.

get() still sets requestCode, model and carNo on the outer instance as well. Nothing in this class depends on that for normal use. But getData() is public and overrides BaseApi, so a direct call on the outer instance should keep working with the last values given, as it does now. The callers only construct the api once and call get(GET_TN_FOR_PARK, payForParkingModel), and that line compiles and behaves the same apart from the pairing fix.

The second gap is in getData(). If the Gson output cannot be read back as a JSONObject, the exception is printed and nothing is posted, so the handler waits forever. One input reaches that path: a null model. Gson gives "null", and new JSONObject("null") throws JSONException. With the new lines, that catch also calls sendMessageError("获取订单失败"), the same text parseJSON uses for an unreadable reply. The caller then always gets one answer per request. I also guard the carno copy with a null check on the model. Without it, a null model would throw a NullPointerException in get() instead of taking that error path.

After the change, the two-call case gives a first reply with what 1 and CarNo "A123" and a second with what 2 and CarNo "B456", whatever order they arrive in. A get(3, null) that formerly posted nothing now posts the error message through sendMessageError. On state 0 with a 'result' object, the message shape is unchanged: what is the request code and obj is the result object plus "CarNo". Non-zero states still go through getStateDesc and sendMessageError, and the body sent to the server does not change.

Two things still have to be checked in BaseApi. One is whether it keeps per-instance state beyond handler and context, such as a tag used to cancel pending requests. The copy would not share that, and cancelling through the outer instance might then miss an in-flight request. The other is whether its error callbacks do anything tied to the outer object. Probably they only post through the handler, which the copy shares. I also update the header comment, the javadoc of get(), the getData() catch comment and the parseJSON comment, since the header, catch and parseJSON comments currently describe reading the shared fields or posting nothing.

A test should pin down a few things. Two overlapping get() calls with different codes and car numbers must each produce a handler message with their own what and CarNo, with replies fed back in reverse order. Changing model.carno after get() must not alter the CarNo in the reply. A null model must yield exactly one error message instead of silence.

@@ -1,8 +1,9 @@
 /*
  * Requests an order number for a parking payment: the PayForParkingModel is serialized by Gson as
  * the signed body. On state 0, the reply's 'result' object, with the car number added, goes to the
- * handler under the caller's code. get() must run before a reply arrives, because parseJSON reads
- * both requestCode and model.carno from the fields it set.
+ * handler under the caller's code. Each call to get() is sent by a single-use copy of this api that
+ * keeps the code and the car number of that call, so a reply is always paired with the request
+ * that produced it, even when calls overlap or the model changes before the reply arrives.
  */
 package com.wellevex.api;
 
@@ -24,21 +25,34 @@
 public class NA_GetTNForParkApi extends BaseApi {
 
     private final String METHOD_NAME = "orders/getProStopOrderNo";
+    private final Application application;
     private int requestCode = 0;
     private PayForParkingModel model;
+    // Car number copied when the request is made, so later changes to the model do not reach it.
+    private String carNo;
 
     public NA_GetTNForParkApi(Handler handler, Application context) {
         super(handler, context);
+        this.application = context;
     }
 
     /**
+     * Sends the request through a fresh single-use instance, so overlapping calls never share
+     * requestCode or model and each reply reaches the handler under its own code.
+     *
      * @param handlerCode Message.what, 请求码
      * @param model       交易数据
      */
     public void get(int handlerCode, PayForParkingModel model) {
+        // Kept on this instance too, so a direct getData() call still uses the last values given.
         this.requestCode = handlerCode;
         this.model = model;
-        getData();
+        this.carNo = model != null ? model.carno : null;
+        NA_GetTNForParkApi request = new NA_GetTNForParkApi(handler, application);
+        request.requestCode = requestCode;
+        request.model = model;
+        request.carNo = carNo;
+        request.getData();
     }
 
     @Override
@@ -50,11 +64,12 @@
     public void getData() {
         String url = Constants.ServiceURL + METHOD_NAME;
         try {
-            // If the Gson output cannot be read back as a JSONObject, the exception is printed and
-            // nothing is posted.
+            // If the Gson output cannot be read back as a JSONObject (a null model, for one), the
+            // exception is printed and the handler gets the same error as for an unreadable reply.
             VolleyWrapper.getInstance(context).postJSONWithSign(url, this, new JSONObject(new Gson().toJson(model)));
         } catch (JSONException e) {
             e.printStackTrace();
+            sendMessageError("获取订单失败");
         }
     }
 
@@ -64,10 +79,10 @@
             int state = object.getInt("state");
             if (state == 0) {
                 JSONObject jsonRet = object.getJSONObject("result");
-                // The plate comes from the model this instance holds when the reply arrives, under
-                // the key 'CarNo'. A null carno removes the key instead, which is what
-                // JSONObject.put does with null.
-                jsonRet.put("CarNo", model.carno);
+                // The plate is the one copied from the model when this request was made, under the
+                // key 'CarNo'. A null carNo removes the key instead, which is what JSONObject.put
+                // does with null.
+                jsonRet.put("CarNo", carNo);
                 // obtainMessage sets what to requestCode and obj to the JSON object, and
                 // sendToTarget delivers it to handler.
                 handler.obtainMessage(requestCode, jsonRet).sendToTarget();
